The program thumbnail display always builds its thumbnail panels with the endian swap off and the teletext specific information off. Both choices are fixed in the code, so a screen that needs either one for its streams has to subclass the display and repeat the whole panel construction. Let whoever creates the display choose each of the two independently, at creation time. A display produced from an existing one for navigation must keep the same choices. Code that creates the display with only a session must go on getting both turned off, as it does today.

The panel construction here passes two literal false values to the ThumbnailAndDetailsPanel constructor, one for the endian swap of thumbnails and one for teletext specific information. The argument right after them, showCaptionAndRatingsInfo, is not a literal but a value the display holds. So the panel already accepts all three as switches, and this display simply gives its creator no way to reach two of them. The need is to carry two choices from the creator to that call.

The only way around it today is to override constructThumbnailPanel and repeat the whole call, including the ProgramPidDetailsPanel class array, just to flip one boolean. That copy would then have to follow every later change to the panel arguments. I prefer to keep the one call here and feed it from state. A second constructor taking the session and the two booleans is enough, and the existing constructor can delegate to it with false for both.

I considered setters, since a display could then be adjusted after it is created. The flags are only read when a panel is constructed, though, so a change made later would affect new panels and leave existing ones as they were, unless I also rebuilt them. Final fields set at construction avoid that half-applied state. They also make it plain that the choice belongs to the display for its whole life.

The place that is easy to miss is newInstance. It passes only the session on, so with the panel call alone changed, a display created with the endian swap on would hand the navigation infrastructure a copy with it off, and the thumbnails would differ between the two. The new instance therefore has to receive both flags as well. Its description calls the result a default display, which stops being accurate once choices are carried over, so that wording and the comment about the shared session need to change with it.

Two cases show the difference. With new ProgramThumbnailDisplay(session), the panel gets false and false now, and it still gets false and false afterwards. A creator who wants the swap but no teletext information has no constructor for that now. Afterwards, passing the session, true and false gives a panel built with true for the swap and false for teletext, and calling newInstance on that display gives another one whose panels also get true and false.

Existing callers stay compatible. ProgramLayout creates the display with the session alone, and that constructor keeps its signature and its outcome. SummaryThumbnailDisplay extends this class and has its own newInstance and its own constructThumbnailPanel, so it makes its own decisions about the panel and the new flags do not reach it by themselves. I leave the fields private, because nothing in this need calls for the subclass to read them.

One ordering point still has to be checked. The fields are assigned after super(session) returns, so if the superclass constructor built a panel straight away, that panel would see both flags as false. Panels are probably built only when there are details to show, since constructThumbnailPanel needs a PidDetails source and a format, but I would confirm it before relying on the options. The single-session path is safe either way, because false is what it wants. The two booleans also sit side by side and can be swapped by mistake, so their documentation names them in the same order as the panel's arguments.

A test should pin down the pair of flags that reaches the panel for all four combinations, because using only equal values would hide a swapped order. It should check the same pair again on the result of newInstance, and once more on a copy of that copy. A last case should create the display with only a session and confirm that both flags arrive as false.

@@ -16,23 +16,51 @@
 {
 
     /**
-     * Constructs a new ProgramThumbnailDisplay.
+     * Whether the panels of this display use endian swap for their thumbnails.
+     */
+    private final boolean swapThumbnailEndian;
+
+    /**
+     * Whether the panels of this display show teletext specific info.
+     */
+    private final boolean showTeletextInfo;
+
+    /**
+     * Constructs a new ProgramThumbnailDisplay that doesn't use endian swap for thumbnails
+     * and doesn't show teletext specific info.
      *
      * @param session  The MpegSession.
      */
     public ProgramThumbnailDisplay(final MpegSession session)
     {
+        this(session, false, false);
+    }
+
+    /**
+     * Constructs a new ProgramThumbnailDisplay with the given panel options. The options are fixed
+     * for the life of the display and are passed on to the displays made by newInstance().
+     *
+     * @param session  The MpegSession.
+     * @param swapThumbnailEndian  True to use endian swap for thumbnails.
+     * @param showTeletextInfo  True to show teletext specific info.
+     */
+    public ProgramThumbnailDisplay(final MpegSession session, final boolean swapThumbnailEndian,
+            final boolean showTeletextInfo)
+    {
         super(session);
+        this.swapThumbnailEndian = swapThumbnailEndian;
+        this.showTeletextInfo = showTeletextInfo;
     }
         
     /**
-     * Creates a default ThumbnailDisplay, which can be used in the navigation infrastructure.
+     * Creates a ThumbnailDisplay with the same panel options as this one, which can be used in
+     * the navigation infrastructure.
      *
      * @return The new instance. 
      */
     public ProgramThumbnailDisplay newInstance() {
-        // The new instance shares this display's session.
-        return new ProgramThumbnailDisplay(session);
+        // The new instance shares this display's session and keeps its panel options.
+        return new ProgramThumbnailDisplay(session, swapThumbnailEndian, showTeletextInfo);
     }
 
     // Start overrides for ThumbnailDisplay.
@@ -63,8 +91,8 @@
         // and menu overrides do not apply. Details can only use ProgramPidDetailsPanel.
         return new ThumbnailAndDetailsPanel(session, thumbnails, source, format, 
                 new Class[] {ProgramPidDetailsPanel.class},
-                false, /* don't use endian swap for thumbnails */
-                false, /* don't show teletext specific info */
+                swapThumbnailEndian,
+                showTeletextInfo,
                 showCaptionAndRatingsInfo
         );
     }
